A shape whose left and right corners or edges differ can only be built one way round. toBuilder always hands the left-hand values to the left and the right-hand values to the right, so a screen in a right-to-left layout has to swap every corner treatment, corner size and side edge by hand before building. It is easy to miss one and end up with a lopsided shape. Let a ShapeAppearance be marked so that toBuilder produces its left-to-right mirror image, leaving its own values untouched. This must be off by default, and existing callers must get exactly the shape they get today.

toBuilder is a straight transfer. Every corner treatment and every corner size goes to the field of the same name on the ShapeAppearance2, and the four edges go to its corner-named edge fields, with rightEdge landing in topRightEdge and leftEdge in bottomLeftEdge. Nothing in that transfer knows about layout direction, so a shape that differs between left and right comes out in one orientation only.

A caller who wants the other orientation has to exchange three kinds of value: two pairs of corner treatments, two pairs of corner sizes, and the left and right edges. That is ten fields in five swaps, each needing a temporary variable. If the treatments are swapped and the sizes forgotten, a cut corner ends up with the size meant for its neighbour, and nothing complains. The knowledge of which fields pair up belongs next to the fields themselves, so I want it here and not repeated wherever a mirrored shape is needed.

The obvious alternative is a method that swaps the fields in place. I decide against it because these fields are public and mutable, so the outcome would depend on when the method is called: a corner assigned after the swap would land on the wrong side, and a second call would silently undo the first. A boolean that toBuilder consults has neither problem. The fields always describe the shape as stated, the switch can be set before or after them, and setting it twice is harmless. It is a plain public field called mirrored, since that is how this class already exposes the rest of its state.

Take a shape with a topLeftCornerSize of 16, a topRightCornerSize of 0, and two distinct treatments A and B on those corners. Under the present code the result has A with 16 at the top left and B with 0 at the top right, and there is no way to ask for anything else. With mirrored left false, the new code picks the same values. With it true, the top left receives B with 0 and the top right receives A with 16. The treatment and its size travel together, which is the point of handling both in one place.

Edges need more care than corners, because the target names do not match the source names. If topEdge is T, rightEdge is R, bottomEdge is M and leftEdge is L, today topLeftEdge, topRightEdge, bottomRightEdge and bottomLeftEdge receive T, R, M and L in that order. Mirrored, they should receive T, L, M and R. Going by the target names alone, one might swap topLeftEdge with topRightEdge, which would move the top edge onto the right side. Only the right and left edges trade places; the top and bottom edges stay where they are.

There is a limit worth stating in the comment on toBuilder. The method copies references and does not look inside the treatments, so mirroring moves a treatment to the opposite side but does not flip its drawing. A top edge with a notch off its centre would probably keep that notch where it is. Solving that would need support from the treatment classes, and for treatments that are symmetric in themselves, exchanging the sides is enough.

Existing callers are unaffected. A boolean field starts out false, so both constructors leave the switch off without any extra code, and every choice in toBuilder then falls to the value used now. ShapeAppearance2 also fills a fresh ShapeAppearance(0) from its own fields, and since that code does not touch the switch, an already mirrored shape that is taken back and built again is not turned round a second time. That is the behaviour I want: the mirrored arrangement has simply become the stated one.

Some comments have to follow. The description at the top should say that the values may be handed over mirrored. The edge mapping described on toBuilder holds only while the switch is off, so the mirrored case has to be spelled out beside it. The remark on the int constructor that all twelve fields are null stops being accurate once there is a thirteenth field that cannot be null, so it should speak of the corner and edge fields and mention that the switch is off.

A test should give all twelve values distinct objects and check the identity of each one on the result, once with the switch off and once with it on. Distinct objects matter, because equal left and right values would hide a missed pair. It should also confirm that the source fields still hold their own values after a mirrored build, and that clearing the switch and building again gives the unmirrored arrangement. Assigning a corner after turning the switch on is a last useful case, since that independence of order is the reason for choosing a switch.

@@ -1,6 +1,7 @@
 /*
  * Mutable description of a shape's four corner treatments, four corner sizes and four edge
- * treatments, which toBuilder hands to a ShapeAppearance2.
+ * treatments, which toBuilder hands to a ShapeAppearance2 either as they stand or mirrored left to
+ * right.
  */
 package com.quatenia.studio;
 
@@ -18,6 +19,13 @@
   public EdgeTreatment bottomEdge;
   public EdgeTreatment leftEdge;
 
+  /**
+   * Whether toBuilder swaps left and right, for instance for a right-to-left layout. The corner and
+   * edge fields always hold the unmirrored shape, so they may be assigned before or after this one.
+   * Off by default, whichever constructor is used.
+   */
+  public boolean mirrored;
+
   public static void checkCornerTreatment(CornerTreatment corner) {
     if (!(corner instanceof RoundedCornerTreatment)) {
       boolean isCut = corner instanceof CutCornerTreatment;
@@ -28,21 +36,28 @@
    * Copies references, not objects, so the result shares every treatment and size with this
    * instance. The edges go to ShapeAppearance2's corner-named fields: top to topLeftEdge, right to
    * topRightEdge, bottom to bottomRightEdge and left to bottomLeftEdge.
+   *
+   * <p>If mirrored is set, the left and right corners trade places, each treatment together with
+   * its size, and so do the left and right edges, while the top and bottom edges stay put. Only the
+   * positions change: a treatment that is asymmetric in itself is not flipped. The fields of this
+   * instance keep their values either way.
    */
   public final ShapeAppearance2 toBuilder() {
     ShapeAppearance2 shapeAppearance2 = new ShapeAppearance2(0);
-    shapeAppearance2.topLeftCorner = topLeftCorner;
-    shapeAppearance2.topRightCorner = topRightCorner;
-    shapeAppearance2.bottomRightCorner = bottomRightCorner;
-    shapeAppearance2.bottomLeftCorner = bottomLeftCorner;
-    shapeAppearance2.topLeftCornerSize = topLeftCornerSize;
-    shapeAppearance2.topRightCornerSize = topRightCornerSize;
-    shapeAppearance2.bottomRightCornerSize = bottomRightCornerSize;
-    shapeAppearance2.bottomLeftCornerSize = bottomLeftCornerSize;
+    shapeAppearance2.topLeftCorner = mirrored ? topRightCorner : topLeftCorner;
+    shapeAppearance2.topRightCorner = mirrored ? topLeftCorner : topRightCorner;
+    shapeAppearance2.bottomRightCorner = mirrored ? bottomLeftCorner : bottomRightCorner;
+    shapeAppearance2.bottomLeftCorner = mirrored ? bottomRightCorner : bottomLeftCorner;
+    shapeAppearance2.topLeftCornerSize = mirrored ? topRightCornerSize : topLeftCornerSize;
+    shapeAppearance2.topRightCornerSize = mirrored ? topLeftCornerSize : topRightCornerSize;
+    shapeAppearance2.bottomRightCornerSize =
+        mirrored ? bottomLeftCornerSize : bottomRightCornerSize;
+    shapeAppearance2.bottomLeftCornerSize =
+        mirrored ? bottomRightCornerSize : bottomLeftCornerSize;
     shapeAppearance2.topLeftEdge = topEdge;
-    shapeAppearance2.topRightEdge = rightEdge;
+    shapeAppearance2.topRightEdge = mirrored ? leftEdge : rightEdge;
     shapeAppearance2.bottomRightEdge = bottomEdge;
-    shapeAppearance2.bottomLeftEdge = leftEdge;
+    shapeAppearance2.bottomLeftEdge = mirrored ? rightEdge : leftEdge;
     return shapeAppearance2;
   }
 
@@ -77,7 +92,8 @@
   }
 
   /**
-   * Unlike the no-arg constructor, this leaves all twelve fields null.
+   * Unlike the no-arg constructor, this leaves all twelve corner and edge fields null. Mirroring is
+   * off, as it is there.
    */
   public ShapeAppearance(int i) {}
 }
